The main privacy screen and the data-sharing screen each have an accept button, a title and a body text, but under different view ids. Nothing ties a layout to its own set except the similar names, so code that handles both screens has to repeat that pairing itself, and a wrong match compiles without complaint. Given one of our two consent layout ids, callers should be able to get the matching accept button, title and text view ids from the resource holders. Any other layout id should be rejected with an IllegalArgumentException. All existing constants must keep working unchanged.

The holders copy ids from the generated R class one by one, and each constant stands alone. LayoutRes carries two layouts, gdpr_datasharing_fragment and gdpr_privacy_main_fragment, and its comment says they serve the data-sharing screen and the main privacy screen. IdRes carries the view ids of both screens together. What is missing is the link between the two holders: which title id goes with which layout can only be read from the names.

That matters because every one of these values is a plain int. If a caller inflates the data-sharing layout and then asks for gdpr_privacy_text_title, the compiler is satisfied and findViewById most likely returns null at runtime. The fragments as they stand each deal with a single layout and name their ids directly: the main fragment looks up gdpr_privacy_text_title, gdpr_privacy_text and gdpr_accept_button, while the data-sharing fragment looks up gdpr_datasharing_text_title. Anything that treats both screens alike, such as shared button wiring or a common UI check, has to write the mapping out again. The knowledge belongs next to the ids.

I want three lookups on IdRes, for the accept button, the title and the body text, because those are the roles that have one id per screen. Each takes a layout id and returns the existing constant. The toolbar needs no lookup: both fragments already find it under the one id gdpr_privacy_toolbar. The later button and the privacy link carry only data-sharing names, so there is no second id to choose between, and a lookup for them would have to invent an answer for the main screen.

One alternative is a third nested holder per screen, repeating the ids under role names. That would duplicate constants and still leave the caller to choose the right holder. An enum of screens would be tidier in the abstract, but callers already hold a layout id at the moment they inflate, so taking that int avoids a second vocabulary. The decision about which screen a layout stands for should live in one place, and LayoutRes is the natural owner, so the three lookups share a private check there. Private access works between nested classes of the same outer class, so nothing extra becomes visible to callers.

The check compares with == in plain if statements and not in a switch. The constants are copied from R, and depending on the build setup the R fields may not be compile-time constants, in which case they could not serve as case labels. Equality on ints works either way.

The edge case is an int that is neither layout. Falling through to the main screen's ids would bring back the very mismatch I am trying to remove, and returning 0 would only postpone the failure to a view lookup. So the check accepts exactly two values and throws IllegalArgumentException for everything else, with the offending number in the message. Today, passing gdpr_datasharing_fragment to obtain a title is simply not possible; the caller has to know to write gdpr_datasharing_text_title. Afterwards titleText with that layout returns gdpr_datasharing_text_title, and with gdpr_privacy_main_fragment it returns gdpr_privacy_text_title. Passing 0 throws with the text "Not a consent screen layout: 0".

Two comments need care. The remark on the private constructors says the holders only carry constants, which stops being true once IdRes and LayoutRes have static methods, so it has to mention the lookups. The description at the top of the file should also say that IdRes can answer for a layout, since that is where someone would look first. No constant changes its name, type or value, so the fragments compile as they do now and receive the same ids.

A test should pin all six combinations of layout and role, comparing against the named constants and never against raw numbers, since generated ids may shift between builds. It should also confirm that each of the three lookups throws for an unrelated value such as 0. Whether the data-sharing layout really contains the accept button and text ids under these names still has to be checked against the layout file; the naming makes it very probable, and inflating each layout in an instrumented test would settle it.

@@ -1,7 +1,8 @@
 /*
  * Exposes this module's resource ids as constants. The nested holders IdRes, LayoutRes and
  * StringRes2 copy view, layout and string ids from com.lanrilor.browser.R, so callers can refer to
- * them without that class.
+ * them without that class. For a layout from LayoutRes, IdRes also tells which accept button, title
+ * and text view belong to that screen.
  */
 package com.lanrilor.privacy;
 
@@ -14,7 +15,7 @@
     public static final class IdRes {
         /**
          * Private constructors keep these holders from being instantiated; they only carry
-         * constants.
+         * constants and static lookups between them.
          */
         private IdRes() {
         }
@@ -32,6 +33,30 @@
         public static final int gdpr_privacy_text = com.lanrilor.browser.R.id.gdpr_privacy_text;
         public static final int gdpr_privacy_text_title = com.lanrilor.browser.R.id.gdpr_privacy_text_title;
         public static final int gdpr_privacy_toolbar = com.lanrilor.browser.R.id.gdpr_privacy_toolbar;
+
+        /**
+         * Returns the id of the accept button on the screen with the given layout. The layout must
+         * be one of the LayoutRes constants, otherwise an IllegalArgumentException is thrown.
+         */
+        public static int acceptButton(int layoutId) {
+            return LayoutRes.isDataSharing(layoutId) ? gdpr_datasharing_accept_button : gdpr_accept_button;
+        }
+
+        /**
+         * Returns the id of the title view on the screen with the given layout. Accepts the same
+         * layouts as acceptButton.
+         */
+        public static int titleText(int layoutId) {
+            return LayoutRes.isDataSharing(layoutId) ? gdpr_datasharing_text_title : gdpr_privacy_text_title;
+        }
+
+        /**
+         * Returns the id of the body text view on the screen with the given layout. Accepts the
+         * same layouts as acceptButton.
+         */
+        public static int bodyText(int layoutId) {
+            return LayoutRes.isDataSharing(layoutId) ? gdpr_datasharing_text : gdpr_privacy_text;
+        }
     }
 
     public static final class LayoutRes {
@@ -43,6 +68,20 @@
          */
         public static final int gdpr_datasharing_fragment = com.lanrilor.browser.R.layout.gdpr_datasharing_fragment;
         public static final int gdpr_privacy_main_fragment = com.lanrilor.browser.R.layout.gdpr_privacy_main_fragment;
+
+        /**
+         * Tells the data-sharing layout (true) from the main privacy layout (false). Any other id
+         * is rejected, so that a lookup never answers with the views of the wrong screen.
+         */
+        private static boolean isDataSharing(int layoutId) {
+            if (layoutId == gdpr_datasharing_fragment) {
+                return true;
+            }
+            if (layoutId == gdpr_privacy_main_fragment) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a consent screen layout: " + layoutId);
+        }
     }
 
     public static final class StringRes2 {
